The album list in the bottom popup is sized only once, when the popup is created. A popup that opens with a few albums and later receives more keeps the short-list height from the layout. One that opens with many and later holds few keeps the tall fixed height and shows empty space. The list should keep fitting its contents whenever the albums in it change: the fixed 320dp height from five albums on, the layout's own height below that. The sizing at opening should stay as it is, and code using the popup should need no change.

The height of the album list is decided in onCreate and nowhere else that I find in the sizing code. The condition there is albumListAll.size()>=5. When it holds, the recycler's layout params get Utils.dip2px(context,320). When it does not, nothing is touched and the height from the layout stands. That is a sensible rule for the albums passed in at the start, but it is a snapshot: it looks at the list once and never asks again.

The contents do not stay still, though. The adapter is a public field, and the class comment says outright that code holding the popup can reach it after asking for a page. Both the image details screen and the video details adapter do exactly that: they call albumAdapter.setList(albumListAll) when album_page is 1. So the number of rows can change after the height has been settled, and the two then disagree.

Take a popup that opens with 3 albums. The present check gives 3 >= 5, which is false, so the recycler keeps the layout's height. If a caller then sets 6 albums, the rows change but the height rule is not consulted, and the list still has the height meant for a short one. Since the layout height is probably wrap-content, the list would grow with its rows towards the 428dp cap of getMaxHeight, and could squeeze whatever shares the popup with it. With the new lines the same change reaches updateListHeight, 6 >= 5 is true, and the height becomes the pixel value of 320dp.

The opposite direction is just as wrong today. A popup that opens with 6 albums is pinned to 320dp. If the rows drop to 2, the pin remains, because the present block only ever sets the fixed height and has no branch that puts the old one back. To go back I need to know what the layout asked for, and that value is lost as soon as the params are overwritten. So I store recycler.getLayoutParams().height in layoutListHeight before any sizing happens, and with 2 rows the new lines restore it. Storing the raw value also means I need not care whether it is a pixel size or one of the special constants such as WRAP_CONTENT.

For the trigger, the simplest candidate is a public method that callers invoke after changing the rows. I don't want that. It would leave both existing callers with the old behaviour until someone remembers to add the call, and it would make every future caller responsible for a detail that belongs to the popup. The adapter already announces its changes to the RecyclerView through data observers, so the popup can listen to the same announcements. registerAdapterDataObserver comes with the RecyclerView library that is already imported, and RecyclerView.AdapterDataObserver needs no new import.

Three callbacks matter. onChanged covers a full replacement, which is what setList probably reports. onItemRangeInserted covers rows appended by a further page, and onItemRangeRemoved covers rows taken out one by one. Moves and content changes leave the number of rows alone, so I leave those callbacks at their defaults. All three call the same method, which works from the current count and not from the arguments, so it does not matter how a change is split into notifications.

The count itself should come from the adapter. albumListAll is the list given to the constructor, and a caller may hand setList another one, so its size can drift away from what is displayed. albumAdapter.getItemCount() is what the RecyclerView itself lays out. At opening the two should agree, because the adapter is built from albumListAll. The one way they could differ is if PopupAlbumAdapter adds header, footer or empty-state rows. I think that is unlikely for a plain album list, but it still has to be checked.

The first sizing stays where it is, after pull-to-refresh is switched off, and now goes through updateListHeight as well. That keeps a single statement of the rule. The five and the 320 become named constants with a short comment each, since they now describe a rule that is applied repeatedly. For the albums passed to the constructor the outcome is the same as before: four leave the layout's height, five give the pinned one.

setLayoutParams requests a new layout pass, and notifications may come often while pages are loaded. When a list goes from 10 rows to 20 the target height is the same both times, so the method compares first and writes only when the value differs. The observer needs no unregistering: it is attached to an adapter that the popup creates itself, so the two become unreachable together once callers drop the popup.

Nothing changes for callers at the source level. The adapter stays public with the same type, the constructor is untouched, and the only difference they notice is that the list resizes after they change its rows. The maximum of 428dp also stays. What I would confirm on a device is that the popup container follows when its list changes height while it is open, because that depends on how the popup library sizes its content.

A test should pin the boundary in both directions. Start with 4 rows and expect the layout's height; set 5 and expect dip2px(context, 320); go back to 4 and expect the layout's height again, not the pinned one. Another case should append rows through an insert notification, so that the range callbacks are exercised as well as the full refresh. A last one should open with 5 albums and expect the fixed height immediately, which guards the behaviour that exists today.

@@ -3,7 +3,8 @@
  * row for creating a new album. Every user action goes back through one MyItemClickView. A page
  * request sends the refresh layout and the next page number. The create-album row sends itself
  * with 0. The refresh layout, adapter and paging counters are public, so code holding the popup
- * can reach them after it asks for a page.
+ * can reach them after it asks for a page. The height of the list follows the number of rows in the
+ * adapter and is worked out again whenever those rows change.
  */
 package com.global.mami.module.newmoments.dialog;
 
@@ -27,6 +28,14 @@
 import java.util.List;
 
 public class AddAlbumPopup extends BottomListPopupView {
+    /**
+     * From this many albums on, the list gets the fixed height and scrolls inside it.
+     */
+    private static final int FIXED_HEIGHT_ALBUM_COUNT = 5;
+    /**
+     * The fixed height of the list, in dp.
+     */
+    private static final int FIXED_LIST_HEIGHT_DP = 320;
     private final MyItemClickView itemClickListener;
     private final Context context;
     private List<AlbumListBean> albumListAll;
@@ -40,6 +49,10 @@
      */
     public int album_page_count;
     public PopupAlbumAdapter albumAdapter;
+    /**
+     * The list height given in the layout, as LayoutParams holds it. Short lists go back to it.
+     */
+    private int layoutListHeight;
 
     public AddAlbumPopup(@NonNull Context context, int album_page_count, List<AlbumListBean> albumListAll,
      MyItemClickView itemClickListener) {
@@ -60,17 +73,32 @@
         recycler.setLayoutManager(new LinearLayoutManager(context));
         albumAdapter.setItemClickView(itemClickListener);
         recycler.setAdapter(albumAdapter);
+        // Read before the first sizing, which may overwrite it.
+        layoutListHeight = recycler.getLayoutParams().height;
+        // Code holding the popup changes the rows through the public adapter, so the height is
+        // checked again each time the adapter reports a different set of rows.
+        albumAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateListHeight(recycler);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateListHeight(recycler);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateListHeight(recycler);
+            }
+        });
         iv_close.setOnClickListener(v -> dismiss());
 
         //不允许使用下拉刷新：
         albumSrl.setEnableRefresh(false);
-        // With five or more albums the recycler height is pinned to 320dp, converted to pixels.
-        // Shorter lists keep the height given in the layout.
-        if (albumListAll.size()>=5) {
-            ViewGroup.LayoutParams rLayoutParams = recycler.getLayoutParams();
-            rLayoutParams.height = Utils.dip2px(context,320);
-            recycler.setLayoutParams(rLayoutParams);
-        }
+        // First sizing, for the albums passed to the constructor.
+        updateListHeight(recycler);
         albumSrl.setOnLoadMoreListener(refreshLayout -> {
             // The page is incremented before the check. For example, with album_page_count 2, the
             // first load-more asks for page 2. The next one makes the page 3, which is greater
@@ -95,6 +123,23 @@
         // Caps the popup's height at 428dp, converted to pixels.
         return Utils.dip2px(context,428);
     }
+
+    /**
+     * Sizes the list for the rows now in the adapter. Long lists get the fixed height, converted to
+     * pixels. Shorter ones get the height given in the layout.
+     */
+    private void updateListHeight(RecyclerView recycler) {
+        int height = layoutListHeight;
+        if (albumAdapter.getItemCount() >= FIXED_HEIGHT_ALBUM_COUNT) {
+            height = Utils.dip2px(context, FIXED_LIST_HEIGHT_DP);
+        }
+        ViewGroup.LayoutParams rLayoutParams = recycler.getLayoutParams();
+        // Setting the params requests a new layout pass, so skip it when the height is right.
+        if (rLayoutParams.height != height) {
+            rLayoutParams.height = height;
+            recycler.setLayoutParams(rLayoutParams);
+        }
+    }
     @Override
     protected int getImplLayoutId() {
         return R.layout.album_popup;
